The exception file can list a PAN without a PSN, but today such an entry only matches a lookup that supplies no PSN at all. A card that presents a PSN whose PAN is listed on its own is not treated as an exception. Operators who want to block every card sequence under a PAN have to list each PSN separately.

Allow an optional top-level `PAN_ONLY_MATCHES_ANY_PSN` boolean in the exception file resource. When it is true, PAN-only entries match whatever PSN the card presents. When it is absent or false, matching must stay exactly as it is today.

The module reads the exception file resource through Gson into `ExceptionFileConfig`, which has a single field, the `EXCEPTION_FILE` array of `PanData`. For each entry, `loadEntries` concatenates the padded PAN with the PSN digits into a `StringBuffer` and stores a `ByteArrayWrapper` of that string in `exceptionEntries`. `isException` builds a key the same way from the card's PAN bytes, appends the PSN bytes when there are any, and does a `contains` on the list. Matching is therefore strictly whole-key equality between the stored PAN-plus-PSN and the presented PAN-plus-PSN.

The existing comment in `isException` already admits the consequence. A null psn checks the PAN alone, and that only matches entries whose PSN was empty. Now take an entry written without a PSN, which probably yields an empty string from `getPsnTwoDigits`, as that comment implies. It is stored as the padded PAN alone. The session controller passes tag 0x5A as the PAN and tag 0x5F34 as the PSN. Any card that carries a PSN therefore builds a longer key, and the PAN-only entry can never match it. An operator who wants to block a PAN regardless of card sequence number currently has to enumerate every PSN. That is the gap.

I want this to be opt-in. Silently widening the meaning of every existing PAN-only entry would change decisions on terminals whose files were written against today's behaviour. The natural place for the switch is the resource itself. `ExceptionFileConfig` is a Gson target, so an extra optional top-level key costs nothing to parse, and files without it keep working unchanged. I declare it as a `Boolean` named `PAN_ONLY_MATCHES_ANY_PSN`, in the same uppercase style as `EXCEPTION_FILE`, so that a missing key shows up as null and is read as false. A primitive boolean would also default to false under Gson. I still prefer the boxed type so the constructor can say explicitly that absence means off. The existing refusal of a null config or null array stays before the flag is read, so no new null paths appear.

For the matching itself, I considered doing a prefix comparison on the stored wrappers at lookup time. That needs byte access on `ByteArrayWrapper` beyond the constructors, `append` and equality that the file already relies on. It would also force the lookup to know where the PAN ends in each stored key. It is simpler to record, at load time, which entries had no PSN, and keep their padded PAN in a second list, `panOnlyEntries`, built with the same `ByteArrayWrapper(String)` constructor. The lookup then wraps the presented PAN bytes and tests membership with the same equality `isException` already uses. The layout invariant is already documented: the caller's PAN arrives F-padded and must match byte for byte. So `new ByteArrayWrapper(pan)` on the lookup side lines up with `new ByteArrayWrapper(paddedPan)` on the stored side, exactly as it does for the full key today.

In `loadEntries` I pull `getPaddedPan()` and `getPsnTwoDigits()` into locals. The stored key is still built from the same two values in the same order, so `exceptionEntries` is unchanged. The PAN is added to `panOnlyEntries` only when the PSN string is empty. I also guard against null there. A null would already have gone into the buffer through `append`, and I don't want the new check to be the thing that throws. I assume `getPsnTwoDigits` returns a `String`; its name and its use with `StringBuffer.append` make that likely, but it still has to be checked against `PanData`. The buffer is still cleared at the end of each iteration, so the reuse comment stays true.

The lookup first runs the existing `contains` on the full key and returns true on a hit, so every current positive stays positive. Only on a miss does it consult the PAN-only list. That happens only when the option is on and a psn array was actually supplied. When psn is null, the key is already the bare PAN, and the first search has already covered PAN-only entries. A second search would be pure repetition.

Worked example: the file lists PAN "5413330089020011" with no PSN, and a card presents PAN bytes 54 13 33 00 89 02 00 11 with PSN 01. Today the stored key is the eight PAN bytes, the lookup key is those eight bytes followed by 01, `contains` fails, and `isException` returns false. With the key absent from the resource, the same thing happens: false. With `PAN_ONLY_MATCHES_ANY_PSN` set to true, the first search still fails. The second search then finds the eight-byte PAN in `panOnlyEntries`, and the result is true.

Second example: the file lists "5413330089020011" with PSN "01", and the card presents PSN 02. The stored key ends in 01, the lookup key ends in 02, and the first search misses. The entry had a PSN, so its PAN never entered `panOnlyEntries`, and the answer stays false even with the option on. An entry with an explicit PSN keeps its exact meaning. Only entries written without one are widened.

An empty but non-null psn array appends nothing, so the key equals the bare PAN. The first search handles PAN-only entries in that case. The second search may run, but it can only confirm what the first already found or miss again, so it is harmless. A file in which every entry has a PSN leaves `panOnlyEntries` empty, and the option then changes nothing. The second list costs at most one extra linear search on a miss, in line with the existing comment that this is a linear search.

Beyond the loader and the lookup, a few other things need touching. The `ExceptionFileConfig` comment currently speaks of a single field and has to describe the new key too. The class comment should say that PAN-only entries can be widened. The `isException` javadoc and its inline comment about null psn need to describe the optional wider match. I also add a small public accessor reporting whether the option is in force, placed with the other static and instance entry points. It lets the session code or diagnostics reflect the configuration without rereading the resource. The value is read once in the constructor, before `loadEntries` and the release of the resource, so the flag is fixed for the life of the singleton, like the entries themselves.

Callers stay as they are. `setup` still takes the resource provider and still builds the instance once. `getInstance` still throws the same checked exception when setup has not run. `isException(byte[], byte[])` keeps its signature and keeps returning false and true in exactly today's cases unless the new key is set to true. No exception codes change. The stored JSON layout for `EXCEPTION_FILE` is untouched, and the only addition is an optional key whose absence means the old behaviour.

A test should pin down several things. A PAN-only entry with a presented PSN is false without the key, false with it set to false, and true with it set to true. An entry with an explicit PSN is never matched by a different PSN under any setting. A null psn against a PAN-only entry is true in all three configurations. The accessor reflects the parsed value, with a missing key reported as false.

@@ -16,16 +16,21 @@
  * <p>
  * Note that regardless of how many items was in original JSON Exception list
  * definition, the result is serialised into one list of PANPSN pairs
+ * <p>
+ * Entries listed without a PSN normally match only a lookup without a PSN;
+ * the optional PAN_ONLY_MATCHES_ANY_PSN key lets them match any PSN
  * 
  */
 public final class ExceptionFileModule extends ResourceModule {
 
   /**
-   * Gson maps the EXCEPTION_FILE JSON key into this field; if it is absent, the array is null.
+   * Gson maps the EXCEPTION_FILE JSON key into the array; if it is absent, the array is null.
+   * The optional PAN_ONLY_MATCHES_ANY_PSN key is null when absent, which counts as false.
    */
   final class ExceptionFileConfig
   {
     private PanData[] EXCEPTION_FILE;
+    private Boolean PAN_ONLY_MATCHES_ANY_PSN;
   }
 
   /**
@@ -38,6 +43,17 @@
    * number of digits) is followed by the PSN
    */
   private List<ByteArrayWrapper> exceptionEntries = new ArrayList<ByteArrayWrapper>();
+
+  /**
+   * PANs (padded to an even number of digits) of the entries listed without a
+   * PSN; consulted only when such entries are configured to match any PSN
+   */
+  private List<ByteArrayWrapper> panOnlyEntries = new ArrayList<ByteArrayWrapper>();
+
+  /**
+   * Whether an entry listed without a PSN also matches cards that present a PSN
+   */
+  private boolean panOnlyMatchesAnyPsn;
 
   /**
    * Private constructor
@@ -61,6 +77,8 @@
     if (config == null || config.EXCEPTION_FILE == null) {
       throw new LibraryCheckedException(ExceptionCode.X6F52);
     }
+    panOnlyMatchesAnyPsn = config.PAN_ONLY_MATCHES_ANY_PSN != null
+        && config.PAN_ONLY_MATCHES_ANY_PSN.booleanValue();
     loadEntries(config.EXCEPTION_FILE);
     releaseResource(ConfigKeys.EXCEPTION_FILE);
   }
@@ -70,9 +88,17 @@
     for (PanData panData : panPsnList) {
       // Each entry is the padded PAN followed by a PSN of at most two digits, e.g.
       // "5413330089020011" and "01" give "541333008902001101".
-      sb.append(panData.getPaddedPan());
-      sb.append(panData.getPsnTwoDigits());
+      final String paddedPan = panData.getPaddedPan();
+      final String psnDigits = panData.getPsnTwoDigits();
+      sb.append(paddedPan);
+      sb.append(psnDigits);
       exceptionEntries.add(new ByteArrayWrapper(sb.toString()));
+
+      // An entry without a PSN is also kept by its PAN alone, so that it can
+      // match any PSN when the option is enabled.
+      if (psnDigits == null || psnDigits.length() == 0) {
+        panOnlyEntries.add(new ByteArrayWrapper(paddedPan));
+      }
 
       // The buffer is reused, so it must be cleared before the next entry.
       sb.delete(0, sb.length());
@@ -100,20 +126,34 @@
   }
 
   /**
+   * @return true if entries listed without a PSN match any PSN presented by the card
+   */
+  public final boolean isPanOnlyMatchingAnyPsn() {
+    return panOnlyMatchesAnyPsn;
+  }
+
+  /**
    * Check if PAN PSN values are listed in the exception file
    * @param pan as byte array (PAN)
    * @param psn as byte array (PSN), may be null
-   * @return true if combination of pan and psn is listed
+   * @return true if combination of pan and psn is listed, or if pan is listed
+   *         without a PSN and such entries are configured to match any PSN
    */
   public final boolean isException(byte[] pan, byte[] psn) {
     // The lookup key must match the stored layout byte for byte, with the PAN already F-padded. A
-    // null psn checks the PAN alone, which only matches entries whose PSN was empty.
+    // null psn checks the PAN alone, which only matches entries whose PSN was empty. Such entries
+    // also match a presented PSN when PAN_ONLY_MATCHES_ANY_PSN is set.
     ByteArrayWrapper entry = new ByteArrayWrapper(pan);
     if (psn != null) {
       entry.append(psn);
     }
     // This is a linear search, using ByteArrayWrapper equality.
-    return exceptionEntries.contains(entry);
+    if (exceptionEntries.contains(entry)) {
+      return true;
+    }
+    // Without a PSN the key above was the PAN alone, so PAN-only entries were already searched.
+    return psn != null && panOnlyMatchesAnyPsn
+        && panOnlyEntries.contains(new ByteArrayWrapper(pan));
   }
 
   /** Passes the message to a static method resolved by reflection. */
